The wallet screen scrolls as one long column, and the period selector, the dialog button and the sync button scroll with it. On a short display or with a large font, the user has to scroll down to reach the sync button, and by then the selector that decides which month is synced may be out of view. The period selector and both buttons should stay on screen together, below the content, wherever the user has scrolled. Everything else, including the manual-payout notice, should keep scrolling. What the controls do, and when sync is enabled, must not change.

Today the screen is a single Column whose modifier chain is padding(pad), fillMaxSize, verticalScroll and an inner padding of 16.dp. Every child of that Column is therefore inside the scroll area, and this includes PeriodSelector and the Row with the OutlinedButton and the sync Button. None of these controls has a fixed position, so whether the user can see them depends on the height of the other content and on the scroll offset.

The two groups of controls are also separated. PeriodSelector comes straight after the low-balance card and before the forecast section, while the button Row comes after the requisites card. The sync Button calls vm.sync(year.value, month.value), so its effect depends entirely on a value that is displayed further up the column. With enough content between them, a user can press sync without seeing which period it applies to. That makes this more than a matter of saving a swipe.

Pinning only the button Row would be the smallest step, but it would make the second problem worse. The sync button would then be reachable from every scroll position, including the ones where the selector is hidden. I could print the chosen period next to the button instead, but I would have to format year and month here, and these lines do not tell me whether month counts from zero or from one. Moving PeriodSelector into the pinned area avoids that question, because it already receives both values and displays them its own way.

So I split the layout in two. The outer Column keeps padding(pad) and fillMaxSize but no longer scrolls. Its first child is a new composable, WalletF3ScrollContent, which holds what remains of the old column. A HorizontalDivider follows, and then a plain inner Column with PeriodSelector and the button Row. I leave the parameter list of the screen alone, so a caller still passes the same state objects, view model and insets.

The height split relies on how Column measures its children. WalletF3ScrollContent gets Modifier.weight(1f), while the divider and the bar have no weight. Column measures the unweighted children first and gives the remaining height to the weighted one. The scroll area therefore has a bounded height, which verticalScroll needs, and the bar is never pushed off the bottom by long content. If the content is short, the weighted child still fills its share, so the bar stays at the bottom edge instead of moving up under the last card.

The insets need some care. If pad stayed on the scrolling part only, the bar could end up under a system bar or whatever else the caller reserves space for. I keep padding(pad) on the outer Column, so it is applied exactly once and covers both parts. The inner 16.dp padding still comes after verticalScroll inside WalletF3ScrollContent, so it scrolls with the content as it does now. The bar has its own 16.dp padding, which lines its edges up with the cards above.

Take a screen that is 640dp high after the insets, with 1000dp of content including padding. Under the present lines the maximum scroll offset is 360dp, so at offset 0 everything below the first 640dp is hidden, and the button Row near the end of the column is probably part of that. Under the new lines, suppose the bar measures 134dp and the divider takes 1dp. The scroll area then gets 505dp, and the selector and both buttons are on screen at offset 0, at the maximum offset and everywhere in between.

Now take year 2025 and month 3 with a loaded balance, payoutsEnabled true and isSyncing false. Pressing the sync Button calls vm.sync(2025, 3), both before and after this change. The difference lies in what the user can see at that moment: today the selector may have scrolled away, whereas afterwards it sits directly above the button. The callbacks still hand the MutableState objects to previousPeriod and nextPeriod, so a period change is picked up by the next press.

The enabled expression also keeps its three conditions: balance is not null, payoutsEnabled is true and isSyncing is false. The bar needs balance for this, and the old local val now belongs to WalletF3ScrollContent, so I read uiState.value.balance once more in the screen function. Binding it to a local val also keeps the smart cast that balance.payoutsEnabled relies on. Both functions read the same State object, so they do not work from separate copies of the balance.

I considered putting the manual-payout notice in the bar as well, since it explains why sync is disabled. It is a long sentence, though, and it would take up several lines permanently. With a large font on a landscape phone, the bar could then use nearly all the height and leave the scroll area with almost none. I therefore leave the notice where it is, as the last item of the scrolling content. The cost is that a user with payouts turned off may have to scroll to read the explanation, and I accept that.

Even without the notice, the bar permanently takes height from the content. The button Row is one line high, and PeriodSelector is probably a single row too, so the cost should be moderate. I still want to check it in landscape with the largest font scale. I use a divider because the scrolling cards would otherwise be cut off at the bar with no visible boundary. A divider that appears only when there is more to scroll would look slightly neater, but it would change the measured height of the scroll area as it came and went.

The file's header comment places the manual-payout notice at the bottom, which would be misleading once a bar sits below it. I reword that sentence and describe the pinned bar there. The comment about padding(pad) and the inner padding covers two functions after the split, so each half moves to the modifier it explains. I also shorten the remark about the period callbacks and keep its main point, which is that they receive the state objects and not the values.

A Compose UI test should render the screen at a small fixed height with enough content to overflow. It should assert that the period selector and both buttons are displayed before any scrolling and again after scrolling to the end. It should also change the period, press sync and check that vm.sync receives the new year and month. Another case with payoutsEnabled false should find the sync button disabled and the notice reachable by scrolling. A last case with a non-zero pad should confirm that the bar stays inside the insets.

@@ -5,7 +5,8 @@
  * through previousPeriod and nextPeriod, and by the sync button, which passes their current values
  * to vm.sync. The dialog button only sets dialogVisible to true, so whoever holds that state must
  * show the dialog. The payoutsEnabled flag both gates the sync button and controls the
- * manual-payout notice at the bottom.
+ * manual-payout notice at the end of the scrollable content. The period selector and both buttons
+ * sit in a bar pinned below that content, so they stay on screen while it scrolls.
  */
 package app.wallet.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -44,12 +47,60 @@
     vm: WalletF3ViewModel,
     pad: PaddingValues
 ) {
-    // The outer padding(pad) applies the caller's insets outside the scroll area. The inner 16.dp
-    // padding comes after verticalScroll, so it scrolls with the content.
+    val balance = uiState.value.balance
+    // padding(pad) applies the caller's insets once, around both the scroll area and the bar.
     Column(
         modifier = Modifier
             .padding(pad)
             .fillMaxSize()
+    ) {
+        // Only the content has a weight, so it gets the height that the bar leaves over.
+        WalletF3ScrollContent(palette, uiState, Modifier.weight(1f))
+        HorizontalDivider()
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            // The callbacks receive the MutableState objects, not the values, so changing the
+            // period writes back into year and month.
+            PeriodSelector(
+                year.value,
+                month.value,
+                onPrevious = { previousPeriod(year, month) },
+                onNext = { nextPeriod(year, month) }
+            )
+            // Both buttons use weight 1f, so they split the row width equally.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedButton(
+                    onClick = { dialogVisible.value = true },
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(14.dp),
+                    content = F3ButtonContents.dialogButton
+                )
+                Button(
+                    onClick = { vm.sync(year.value, month.value) },
+                    modifier = Modifier.weight(1f),
+                    enabled = balance != null && balance.payoutsEnabled && !uiState.value.isSyncing,
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.Success)
+                ) {
+                    SyncButtonLabel(uiState)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WalletF3ScrollContent(
+    palette: ExtendedColors,
+    uiState: State<WalletF3UiState>,
+    modifier: Modifier = Modifier
+) {
+    // The 16.dp padding comes after verticalScroll, so it scrolls with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -73,15 +124,6 @@
             }
         }
 
-        // The callbacks receive the MutableState objects, not the values, so changing the period
-        // writes back into year and month and recomposes this screen.
-        PeriodSelector(
-            year.value,
-            month.value,
-            onPrevious = { previousPeriod(year, month) },
-            onNext = { nextPeriod(year, month) }
-        )
-
         // 📈 Прогноз
         val forecast = uiState.value.forecast
         if (forecast != null) {
@@ -104,25 +146,6 @@
             }
         }
 
-        // Both buttons use weight 1f, so they split the row width equally.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedButton(
-                onClick = { dialogVisible.value = true },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(14.dp),
-                content = F3ButtonContents.dialogButton
-            )
-            Button(
-                onClick = { vm.sync(year.value, month.value) },
-                modifier = Modifier.weight(1f),
-                enabled = balance != null && balance.payoutsEnabled && !uiState.value.isSyncing,
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.Success)
-            ) {
-                SyncButtonLabel(uiState)
-            }
-        }
-
         // PAYOUTS_ENABLED=0 — ручные выплаты вместо Rocket Work
         if (balance != null && !balance.payoutsEnabled) {
             Text(
